The live list polls the server on a fixed one-second timer. That interval cannot be changed without rebuilding the app. The timer also enqueues a new request every tick even while earlier ones are still waiting, and each request may wait up to three minutes, so a slow server gets a growing pile of identical requests.

Make the poll interval adjustable through the `livescore.refresh.seconds` system property, the same way the service URLs are set. Missing, non-numeric or below-one values should keep today's one second. While a request is still waiting for its answer, the next tick should skip its fetch instead of sending another request.

Today `startAutoRefresh` schedules a single-thread executor with `scheduleAtFixedRate(..., 0, 1, TimeUnit.SECONDS)`. Each tick increments `refreshCount` and calls `fetchMatches`. That method builds a fresh Retrofit client and enqueues `getLiveLine()`. The comment above the schedule already says a request is enqueued every second whether or not earlier requests have finished. `buildRetrofit` gives each client 180-second connect and read timeouts and turns on retry on connection failure. On a server that answers in seven seconds, the request from second 0 is joined by requests from seconds 1 through 7 before it returns. The list is then cleared and refilled once per answer, all with nearly the same data. The fixed period is the other half of the problem. There is no way to poll more gently on a slow network or in a test.

The file already reads its service URLs from system properties with defaults: `livescore.teamimages.url` and `livescore.liveline.url`. A third property, `livescore.refresh.seconds`, fits that pattern. It needs no new layout, preference key or intent contract, and it changes nothing the server or saved preferences depend on. I considered an intent extra instead. But the poller starts in `onStart` regardless of who opened the screen, and other code probably launches this activity without knowing about such an extra. A process-wide property matches how the other knobs here work.

The interval is read in a small helper, `readRefreshSeconds`, each time `startAutoRefresh` actually builds an executor. It is not read once in `onCreate`, so a value changed while the screen was stopped takes effect on the next `onStart`. The helper trims the text and parses it as a long. It returns the parsed value only when it is at least 1. A missing or blank property, a `NumberFormatException`, zero or a negative number all fall back to `DEFAULT_REFRESH_SECONDS`, which is 1. The lower bound matters beyond taste. `scheduleAtFixedRate` rejects a period of zero or less with an `IllegalArgumentException`. In the current shape of `startAutoRefresh`, the executor field is assigned before the schedule call, so such an exception would be swallowed by the surrounding catch. `refreshExecutor` would then be left non-null with nothing scheduled, and polling would never start, even after the next `onStart`. Clamping to the default avoids that state entirely.

The chosen value goes into a `refreshSeconds` field and then into the schedule call in place of the literal 1. The initial delay stays 0, so the first fetch still happens as soon as the screen starts, exactly as now. With the property unset, the schedule is the same as today: a tick at 0 seconds and then every second.

For the overlap I keep the request of the latest fetch in a `pendingCall` field. It is assigned the `Call` returned by `service.getLiveLine()` just before `enqueue`. The tick lambda now calls `fetchMatches` only when `pendingCall` is null, so a tick that finds a request still outstanding does nothing except count itself. I put the check in the tick rather than inside `fetchMatches`. `fetchMatches` is public, and a direct call to it should keep fetching every time, as it does today. Only the timer is being made polite.

Both callbacks release the slot. `onFailure` releases it before logging. `onResponse` releases it before the `try`, so a non-200 code, a failed parse or any exception thrown while refilling the list still frees the next tick to try again. Release goes through `releasePending(call2)`. That helper clears the field only if it still holds that exact call. I compare against the captured local `call2` rather than the `call` parameter, so correctness does not rest on Retrofit passing the same wrapper object back. This identity check matters when a direct `fetchMatches` call has replaced the pending call. The older callback then must not clear the newer request's slot.

Threads: `pendingCall` is written on the executor thread when a tick fetches, and it is cleared on the main thread where Retrofit delivers callbacks on Android. So the field is volatile. The executor thread only writes it after reading null, and a callback on the main thread only clears a value equal to its own call. Ticks and callbacks therefore cannot overwrite each other in a harmful order. A full lock would add nothing here.

`stopAutoRefresh` also needs a change. If a request is still in flight when the activity stops, `pendingCall` would stay set after `onStop`. The first tick after the next `onStart` would then skip, delaying the first refresh by a full interval or worse. So when the executor is shut down, `pendingCall` is set back to null. I deliberately forget the call rather than cancel it. Today a response that arrives after `onStop` still refills `matchList` and saves the footer preferences. Cancelling would silently drop that, which is not what this task is about. The late callback then finds a different or null value in `pendingCall`, and its `releasePending` does nothing.

A worked example with the property set to "5" and a server that answers each request after seven seconds. Today the request from second 0 returns at 7 while requests from 1 to 7 are pending, and eight list refills follow from eight almost identical answers. With the new lines, ticks fall at 0, 5, 10, 15. The tick at 0 fetches. The tick at 5 skips because the first request is pending. The answer at 7 frees the slot. The tick at 10 fetches, and its answer at 17 means the tick at 15 skips. `refreshCount` reaches 4 by second 15 either way, because it still counts every tick.

A second example with the property set to "0", or to "fast". Under the current lines the property does not exist and the poller runs every second. Under the new lines `readRefreshSeconds` returns 1: zero fails the bound and "fast" throws `NumberFormatException`, which is printed like the file's other caught exceptions. The schedule is therefore identical to today's, never the dead executor a zero period would produce.

Comments have to follow the code. The class header says the poll calls `fetchMatches` every second, and the `refreshCount` doc says it increments once per second. Both need to say the period is configurable. The header should also say that ticks skip while a request is pending, and the doc that the count includes ticks that skip. The comment in `startAutoRefresh` that promises a request every second whether or not earlier ones finished becomes false and is rewritten. The comment at the top of `fetchMatches` says every tick builds a new Retrofit client. That now holds only for ticks that fetch, so it is adjusted too. I leave client reuse alone, because it is a separate concern.

Nothing callers rely on changes. `matchList`, `matchAdapter`, `refreshCount` and `fetchMatches` keep their names and types. The Robolectric test builds the activity with `setup()` and reads `matchList.get(0)` and `matchList.get(1)`. It runs with the property unset, so it still gets an immediate first fetch and one-second ticks. A test for this behaviour should check four things. Setting the property to "3" schedules a three-second period. "0", "-2", "abc" and a blank value all still poll every second. A tick that fires while the previous call is unanswered enqueues nothing but still increments `refreshCount`. After `onStop` and `onStart` with a request outstanding, the first tick fetches immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of live cricket matches that refreshes itself while the screen is visible. onCreate
  * sets up the RecyclerView and shows the refresh spinner. onStart starts a poll that calls
- * fetchMatches every second, and onStop cancels it. Each 200 response refills matchList and saves
+ * fetchMatches every second, or every livescore.refresh.seconds seconds when that system property
+ * holds a whole number of at least 1; a tick skips its fetch while the previous request is still
+ * outstanding. onStop cancels the poll. Each 200 response refills matchList and saves
  * the footer fields found in any match's embedded live JSON to preferences. It then redraws the
  * adapter and hides the spinner. Tapping a row opens Nine_MatchDetail_Activity with the match id,
  * the title, a MatchType of Live or Result, and a match name taken from the live score line when
@@ -51,7 +53,8 @@
 
 public class LiveCricket_Activity extends AppCompatActivity {
 	/**
-	 * Counts poll ticks; it is incremented on the executor thread once per second.
+	 * Counts poll ticks; it is incremented on the executor thread once per refresh interval,
+	 * including ticks that skip their fetch because a request is still outstanding.
 	 */
 	public int refreshCount = 0;
 	int selectedPosition;
@@ -67,17 +70,36 @@
 	 */
 	private ScheduledExecutorService refreshExecutor;
 	private ScheduledFuture<?> refreshTask;
+	/**
+	 * Poll interval used when the livescore.refresh.seconds system property is missing, blank,
+	 * not a whole number, or below 1.
+	 */
+	private static final long DEFAULT_REFRESH_SECONDS = 1;
+	/**
+	 * Interval of the running poller in seconds; it is read again each time polling starts.
+	 */
+	private long refreshSeconds = DEFAULT_REFRESH_SECONDS;
+	/**
+	 * The request enqueued by the latest fetchMatches call until its callback runs. Ticks that
+	 * find it set skip their fetch, so a slow server is asked again only after it has answered.
+	 * Written on the executor thread and cleared on the main thread, hence volatile.
+	 */
+	private volatile Call<ArrayList<LiveMatchItem>> pendingCall;
 
 	private void startAutoRefresh() {
 		try {
 			if (refreshExecutor == null) {
 				refreshExecutor = Executors.newSingleThreadScheduledExecutor();
-				// With an initial delay of 0 the first fetch runs at once. After that a request is
-				// enqueued every second whether or not earlier requests have finished.
+				refreshSeconds = readRefreshSeconds();
+				// With an initial delay of 0 the first fetch runs at once. After that a tick runs
+				// every refreshSeconds seconds; a tick that finds the previous request still
+				// outstanding skips its fetch instead of enqueuing another one.
 				refreshTask = refreshExecutor.scheduleAtFixedRate(() -> {
 					refreshCount++;
-					fetchMatches();
-				}, 0, 1, TimeUnit.SECONDS);
+					if (pendingCall == null) {
+						fetchMatches();
+					}
+				}, 0, refreshSeconds, TimeUnit.SECONDS);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -157,23 +179,62 @@
 			refreshTask.cancel(true);
 			refreshExecutor.shutdownNow();
 			refreshExecutor = null;
+			// A request still outstanding is forgotten, not cancelled: its response can still
+			// refill the list, but it no longer holds back the first tick after onStart.
+			pendingCall = null;
+		}
+	}
+
+	/**
+	 * Reads the poll interval from the livescore.refresh.seconds system property. A missing or
+	 * blank value, a value that is not a whole number, or one below 1 gives the default of one
+	 * second, so the schedule never gets a period it would reject.
+	 */
+	private long readRefreshSeconds() {
+		String configured = System.getProperty("livescore.refresh.seconds");
+		if (configured == null || TextUtils.isEmpty(configured.trim())) {
+			return DEFAULT_REFRESH_SECONDS;
+		}
+		try {
+			long seconds = Long.parseLong(configured.trim());
+			if (seconds >= 1) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_REFRESH_SECONDS;
+	}
+
+	/**
+	 * Frees the poll slot, but only if it still holds this call; an older call finishing after a
+	 * newer one was enqueued leaves the newer one in place.
+	 */
+	private void releasePending(Call<ArrayList<LiveMatchItem>> call) {
+		if (pendingCall == call) {
+			pendingCall = null;
 		}
 	}
 
 	public void fetchMatches() {
 		try {
-			// Every tick builds a new Retrofit client; a system property can replace the default
+			// Every fetch builds a new Retrofit client; a system property can replace the default
 			// base URL.
 			ApiService service = createApiService(System.getProperty("livescore.liveline.url", "http://liveapi.example/api/"));
 			Call<ArrayList<LiveMatchItem>> call2 = service.getLiveLine();
+			// Recorded before enqueue so the callback always finds it; either callback frees the
+			// slot, so failures and non-200 codes let the next tick try again.
+			pendingCall = call2;
 			call2.enqueue(new Callback<ArrayList<LiveMatchItem>>() {
 				@Override
 				public void onFailure(Call<ArrayList<LiveMatchItem>> call, Throwable t) {
+					releasePending(call2);
 					Log.e("onFailure ", t.getMessage() + "");
 				}
 
 				@Override
 				public void onResponse(Call<ArrayList<LiveMatchItem>> call, Response<ArrayList<LiveMatchItem>> response) {
+					releasePending(call2);
 					try {
 						// Only a 200 response changes the list. Other codes, failures and
 						// exceptions keep the current rows and leave the spinner running.
